The password-strength meter conveys its score only through coloured bars, so a screen reader user gets nothing from them. The error and suggestion texts can also change while focus is elsewhere, with no announcement. Make the current score available to assistive technology as a value within its range, and have changes to the messages announced politely. The visual appearance should stay as it is.

The meter is a Row whose loop creates one segment for each number in 1..steps, and the comment inside it explains that filled segments share the colour of the current score. Neither the Row nor the loop header attaches any semantics, so the result exists only as colour. The messages below it are plain Text nodes, created for whichever of error, suggestion and suggestion2 are non-empty. Nothing marks them as content that updates by itself. Someone typing a password probably has accessibility focus on the input field, so they would have to leave it to discover that a new error has appeared.

For the bars, I set progressBarRangeInfo on the Row, with filled as the current value and 0 to steps as the range. A strength score fits that property well, and the platform can turn it into a spoken value without any new text. A contentDescription would need a translated string resource, and a hard-coded English phrase would be wrong for other locales. Putting a description on each segment would give the user several stops for one fact, so the Row should be a single node, which is why I use mergeDescendants. I report filled rather than the raw score so that the exposed value always agrees with what is drawn.

Take steps equal to 4 as an example. With a score of 2, the present Row exposes no progress information at all; with the new semantics it exposes a current value of 2 in the range 0 to 4, which a screen reader would probably read as 50 percent. A score of 7 is clamped by coerceIn, so it reports 4 of 4, and a score of -2 reports 0 of 4. If steps is 0, the range collapses to 0 to 0 and no segments are drawn; the property accepts that, so I add no special branch.

For the messages, I wrap the existing loop in a Column that is a polite live region. Marking each Text separately is the obvious alternative, but those nodes come and go with the messages, whereas the wrapper stays in the composition even when it is empty, so a first error arrives inside a region that already exists. Polite mode avoids cutting off the echo of typed characters. Merging also means that the error and suggestions are read as one stop, which is a small change for screen reader users. I do not make the bars a live region, because a percentage spoken after many keystrokes would compete with the more useful messages.

The wrapper has no spacing or padding, and the filter, order and text style remain, so the visible layout should not move. A Compose test should pin down the ProgressBarRangeInfo for a normal score, for one above the range and for one below it. It should also check that the live region exists with no messages and contains the error once one is supplied. The actual speech still has to be checked by hand with TalkBack, since semantics assertions do not cover what is spoken.

@@ -21,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.password.PasswordIndicatorTheme
 import com.server.auditor.ssh.client.R
@@ -52,7 +57,17 @@
     // -2 fills none.
     val filled = score.coerceIn(0, steps)
     Column(modifier) {
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The segments show the score by colour alone, so the row also exposes the clamped score
+        // as progress from 0 to steps, as one node for screen readers.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = filled.toFloat(),
+                    range = 0f..steps.toFloat(),
+                )
+            },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             for (step in 1..steps) {
                 // Every filled segment takes the colour of the current score, not of its own step.
                 // So score 2 paints segments 1 and 2 both in scoreColors[2], and the rest show the
@@ -63,8 +78,16 @@
         }
         // Null and empty messages are dropped, so only present texts add lines, in the order
         // error, suggestion, suggestion2.
-        listOfNotNull(error, suggestion, suggestion2).filter { it.isNotEmpty() }.forEach {
-            Text(it, style = MaterialTheme.typography.bodySmall)
+        // The wrapping column is a polite live region, so that changed messages are announced
+        // without moving focus. It stays in place when empty, ready for the first message.
+        Column(
+            Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        ) {
+            listOfNotNull(error, suggestion, suggestion2).filter { it.isNotEmpty() }.forEach {
+                Text(it, style = MaterialTheme.typography.bodySmall)
+            }
         }
         // While a check runs, the spinner takes the button's place whatever isCheckActionAvailable
         // says.
